A screen that returns a result to the transactions list can ask for only one thing per result. A "clear_selection" result cannot also refresh the list, a "transaction_detail" result cannot also drop the selection, and a card choice can do neither; the extra flag is silently ignored. Any of these results should be able to carry clear_selection and transaction_refresh together, with the selection cleared before the refresh and a chosen card applied before both. The sending screens should be able to refer to the two flag names without retyping them. Results that carry only their own key must behave as they do now.

handleResult picks its work from the index alone. Index 2 deals with the card, index 3 reads clear_selection, and every other index reads transaction_refresh. Each branch ends in its own return, so exactly one key is looked at per result and anything else in the bundle is dropped without a trace.

That is too narrow for what the sending screens are likely to need. A screen that finishes a bulk operation plausibly wants the selection gone and the rows reloaded. The fragment registers three request keys, "select_card", "clear_selection" and "transaction_detail", with indexes 2, 3 and 4. So today such a screen has to send two results under two different keys and depend on the order in which they arrive. One result that says both things is simpler and leaves no doubt about the order.

Take a "clear_selection" result whose bundle has clear_selection true and transaction_refresh true. At index 3 the present code clears the selection and returns, and the list is not refreshed. With the new code the same bundle clears the selection and then calls refresh. The mirrored case is a "transaction_detail" result with the same two flags: at index 4 it refreshes today and leaves the selection standing, and afterwards it does both. A "transaction_detail" bundle with only transaction_refresh true gives one refresh before and after, because the absent clear_selection reads as false.

The cause is the shape of the switch, not the flags themselves. The clear and refresh blocks do not depend on the index; they only use the bundle and the fragment. So I leave the card case inside the switch, let it break instead of return, and move the two flag checks below the switch, where every bundle index reaches them. The default branch then has nothing of its own to do, and index 3 no longer needs a case in this method.

I considered adding a further index that means "clear and refresh". That would need another request key and another registration in the fragment, and a new number again for every later combination. I also considered repeating the second check inside each case, but that gives three copies of the same two conditions that can drift apart. Reading the flags once after the switch is the smallest form that holds for all the results, including any index registered later.

Order matters, so I fix it in the code and say so in a comment. The card is applied first, because a refresh that runs with the old filter would probably load the wrong rows. Clearing comes next and the refresh last, so that the reload starts with no rows still marked as selected. Whether refresh touches the selection by itself still has to be checked, but clearing beforehand is right in either case.

A card result needs a little care. When the bundle has no card, the filter is left alone, as it is now. The flags are still honoured in that case, since a sender that sets one explicitly wants it done whether or not a card came along. A plain card result, with neither flag, updates the filter and finishes with two false checks, so it has no effect beyond today's.

Both flags keep false as the value for a missing key. The refresh check uses the one-argument getBoolean at present, which already gives false for an absent key; I write it with the explicit default so the two checks read alike, and the result is the same. The one compatibility question is whether some screen already puts one of these flags into a result where it has been ignored so far. That would start to take effect. It seems unlikely, since it would have done nothing, but the senders are worth a quick search before this goes in.

Since the flags now belong to every result and not to one request key each, I give them public constants on this class. Their values are the same strings as before, so senders that use literals keep working. The card key stays a literal, because its meaning does not change. The descriptions need to follow as well: the class comment, the handleResult comment and the remark in invoke all say that the index selects the key, which would hold only for card_item.

Tests should pin the combinations per index. For indexes 2, 3 and 4, a bundle with both flags true should clear the selection once and refresh once, in that order. A bundle with one flag should cause only that effect, and an empty bundle should cause neither. For index 2, one case with a card and both flags should check that the filter state holds the new card by the time refresh is called, and one without a card should check that the filter is untouched while the flags still work. For index 3, a bundle that contains a card should leave the filter alone, because card_item remains specific to index 2.

@@ -3,7 +3,8 @@
  * construction. Index 0 handles a row action on one transaction, and index 1 refreshes the
  * selected count after a selection change. Index 2, 3 or any other index treats the arguments as a
  * request key and a result bundle. h forwards to invoke, and the bundle cases go to handleResult,
- * which switches on the same index to pick its bundle key.
+ * which reads card_item for index 2 alone and the clear_selection and transaction_refresh flags for
+ * every bundle index.
  */
 package app.transactions2;
 
@@ -28,6 +29,12 @@
 import app.flow2.z3_2;
 
 public final class TransactionsActionHandler extends Lambda<Object> implements lo.p_2 {
+    /** Optional boolean in any result bundle: true drops the current selection. */
+    public static final String CLEAR_SELECTION_KEY = "clear_selection";
+
+    /** Optional boolean in any result bundle: true reloads the transaction list. */
+    public static final String TRANSACTION_REFRESH_KEY = "transaction_refresh";
+
     public final int index;
     public final TransactionsFragment fragment;
 
@@ -38,8 +45,13 @@
     }
 
     /**
-     * Bundle keys by index: 2 reads card_item, 3 reads clear_selection, and any other index reads
-     * transaction_refresh; a missing key leads to no change.
+     * Applies a result bundle to the list. Index 2 reads card_item first. Every index then reads
+     * the two optional flags, so one result can ask for both:
+     * <ul>
+     *   <li>clear_selection drops the current selection,</li>
+     *   <li>transaction_refresh reloads the list, after any clearing.</li>
+     * </ul>
+     * A missing key leads to no change.
      */
     public final void handleResult(Bundle bundle) {
         int index = this.index;
@@ -58,25 +70,24 @@
                             CardDetailState.copy((CardDetailState) value, null, null, item, null, item.getShortTitle(viewModel.cardsRepository), false,
                                     false, false, false, false, false, 4055))) {}
                 }
-                return;
+                break;
             }
-            case 3: {
-                // The default is false, so a bundle without the key keeps the current selection.
-                if (bundle.getBoolean("clear_selection", false)) {
-                    int flags = TransactionsFragment.ZERO_VALUE;
-                    fragment.getListViewModel().getSelection().clearSelection();
-                }
-                return;
-            }
-            default: {
-                // Bundle.getBoolean without a default gives false for a missing key, so there is
-                // no refresh in that case.
-                if (bundle.getBoolean("transaction_refresh")) {
-                    int flags = TransactionsFragment.ZERO_VALUE;
-                    fragment.getListViewModel().refresh();
-                }
-                return;
-            }
+            default:
+                // The other results carry nothing but the flags read below.
+                break;
+        }
+
+        // The order is fixed: the card is already applied, the selection goes next, and the
+        // refresh comes last so that it starts with no rows selected.
+        // The default is false, so a bundle without the key keeps the current selection.
+        if (bundle.getBoolean(CLEAR_SELECTION_KEY, false)) {
+            int flags = TransactionsFragment.ZERO_VALUE;
+            fragment.getListViewModel().getSelection().clearSelection();
+        }
+        // Likewise, there is no refresh when the key is missing.
+        if (bundle.getBoolean(TRANSACTION_REFRESH_KEY, false)) {
+            int flags = TransactionsFragment.ZERO_VALUE;
+            fragment.getListViewModel().refresh();
         }
     }
 
@@ -138,8 +149,8 @@
             }
             case 2: {
                 String requestKey = (String) first;
-                // Cases 2, 3 and default share this call, and handleResult then branches on the
-                // index again.
+                // Cases 2, 3 and default share this call, and handleResult then checks the index
+                // only to decide whether card_item applies.
                 handleResult((Bundle) second);
                 return unit;
             }
